The notification-permission check gives up too easily when something goes wrong. Before API 24, `NotificationManager.areNotificationsEnabled` does not exist, so the check answers "enabled" even when the user has blocked notifications. The app-ops based check in the same class is never tried. A missing notification service, or a null reflective result, throws a NullPointerException at the caller instead of falling back. The app-ops check also swallows every failure without a trace.

When one way of asking fails, the next should be tried. "Enabled" should be the answer only when nothing can tell, and failures should leave a visible trace.

Today the public `areNotificationsEnabled` returns true for a null context and otherwise delegates entirely to `areNotificationsEnabledIn24`. That method fetches the `NotificationManager` and looks up `areNotificationsEnabled` by reflection. It invokes the method and unboxes the result into a `value` that starts as true. If the lookup or the call fails with one of the three reflective exceptions, the stack trace is printed and the initial true is returned.

The first weakness is what happens on devices that predate the method. There `getMethod` throws `NoSuchMethodException`, and the caller is told notifications are enabled no matter what the user chose. The class already has `areNotificationsEnabledInKitKat`, which reads the same state through `AppOpsManager.checkOpNoThrow`, but nothing calls it. So the failure path throws away an answer that is available.

The second weakness is the set of failures that are not caught at all. If `getSystemService` returns null for the notification service, `method.invoke(manager)` is an instance call on a null receiver. It throws a `NullPointerException` directly, not wrapped in `InvocationTargetException`, and that escapes to whoever asked. The same happens if the invoke returns null, because the `(Boolean)` cast is unboxed into a primitive. For a utility whose stated policy is "answer true when unsure", crashing the caller is the worst outcome.

The KitKat helper has the opposite problem. It catches the reflective exceptions and `RuntimeException`, but every catch block is empty. A failure there is indistinguishable from a real answer of true. It also touches `AppOpsManager` without checking the platform level, although it is annotated `@TargetApi(19)`. It also assumes `getApplicationContext()` never returns null.

The fix I want is a chain: ask `NotificationManager`, then app ops, then `areNotificationsEnabledInBase`. Each step runs only when the step before it could not give an answer. A real false from `NotificationManager` must still be returned as false and must not trigger the fallback. Only "could not ask" or "got nothing back" moves on to the next source. I keep the policy of the last resort unchanged: `areNotificationsEnabledInBase` still returns true. The change is about reaching that default less often, not about changing it.

I considered changing `areNotificationsEnabledIn24` to return a nullable `Boolean`, with the public method orchestrating the chain. Every method except `areNotificationsEnabledInBase` is wired to `PatchProxy` with a fixed id and a `Boolean` cast on the proxied result. I would rather not change the signature a patch may be keyed to. So each step keeps its `boolean` return type and calls the next step itself on failure. `areNotificationsEnabledIn24` ends with `return areNotificationsEnabledInKitKat(context)` instead of `return value`. `areNotificationsEnabledInKitKat` ends with `return areNotificationsEnabledInBase()` instead of a literal true. The public method stays as it is, apart from its Javadoc.

In the first step I check for a null manager up front and go straight to the app-ops step. I read the invoke result as an `Object` and return it only when it is a `Boolean`, so a null result falls through instead of throwing. I add a `RuntimeException` catch for whatever the reflective call itself can still raise, such as an `IllegalArgumentException`. For `InvocationTargetException` I print the cause when there is one, because the wrapper's own trace only says that reflection was involved. `NoSuchMethodException` keeps printing its trace as it does today; I am not changing what gets printed there. The comments about `value` starting at true and about unboxing describe lines that no longer exist, so they go.

In the app-ops step I add a `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` guard that returns the base answer. Below 19, referencing `AppOpsManager.class` could fail with an error that none of the catches handle. This needs an `android.os.Build` import. A null `AppOpsManager` also goes to the base answer rather than relying on the `RuntimeException` catch to absorb a null-receiver invoke. The package name comes from the application context when there is one and from the given context otherwise. The mode returned by `checkOpNoThrow` is read as an `Object` and compared to `MODE_ALLOWED` only when it is an `Integer`. The empty catch blocks now print their stack traces, the same way the first step already does, with the same cause unwrapping. The trailing comment changes to say that the base answer applies when a lookup throws or no mode comes back.

Two worked cases show the difference. On an API 23 device where the user has blocked notifications, the present code catches `NoSuchMethodException` from `getMethod`, prints it and returns true. The new code prints the same exception, then asks app ops. `checkOpNoThrow` returns a mode other than `MODE_ALLOWED`, such as `MODE_IGNORED`, so the answer is false. The second case is a context whose `getSystemService(Context.NOTIFICATION_SERVICE)` returns null. Today the invoke throws an uncaught `NullPointerException` out of `areNotificationsEnabled`. With the change, the null check sends it to the app-ops step, and the caller gets that step's answer or, failing that, true.

On API 24 and later the happy path is unchanged: the method exists, returns a `Boolean`, and that value is returned directly. The null-context shortcut in the public method also stays. The main behaviour callers will notice is false results on 19–23 devices where notifications are blocked, where they used to get true. Failure cases that used to throw now return an answer, and failures in the app-ops path now print stack traces. Callers that show a "please enable notifications" prompt will probably start showing it on older devices where it was previously suppressed. That is the intended effect.

I also update the class header comment and the Javadoc of `areNotificationsEnabled`. The header currently presents the app-ops helper as a separate reader, and the Javadoc says nothing about the order of sources. Both should describe the chain and say that "enabled" is assumed only when neither source answers.

A test should pin down several behaviours, probably under Robolectric or with mocked contexts. A context whose notification service is null must not throw, and must yield the app-ops answer. A manager that reports false must give false without consulting app ops. At a pre-24 SDK level, an app-ops mode of `MODE_IGNORED` must give false and `MODE_ALLOWED` must give true. At an SDK level below 19, the result must be true without touching `AppOpsManager`. A null context must still give true.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app may post notifications, answering true whenever it cannot tell. The
  * public entry point treats a null context as enabled and otherwise calls
- * NotificationManager.areNotificationsEnabled by reflection. A separate helper reads the same
- * state through AppOpsManager's checkOpNoThrow. Each method first consults PatchProxy and returns
- * its result when supported.
+ * NotificationManager.areNotificationsEnabled by reflection. When that call is unavailable or
+ * fails, a helper reads the same state through AppOpsManager's checkOpNoThrow, and only when that
+ * also fails is the permission assumed. Each method first consults PatchProxy and returns its
+ * result when supported.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -37,23 +39,35 @@
             return (Boolean) result.result;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Starts at true so that a missing method or a failed reflective call is reported as
-        // enabled rather than blocking the caller.
-        boolean value = true;
+        if (manager == null) {
+            // Without the service there is nothing to ask here; try the app-ops record instead.
+            return areNotificationsEnabledInKitKat(context);
+        }
         try {
             //noinspection JavaReflectionMemberAccess
             Method method = NotificationManager.class.getMethod(ARE_NOTIFICATIONS_ENABLED);
-            // The Boolean returned by invoke is unboxed into value. Only the three reflective
-            // exceptions below are caught, and each one is just printed.
-            value = (Boolean) method.invoke(manager);
+            // A real answer, true or false, is returned as is. A null result is not an answer
+            // and falls through to the app-ops check.
+            Object value = method.invoke(manager);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        return value;
+        // The manager could not answer, so ask app ops before assuming anything.
+        return areNotificationsEnabledInKitKat(context);
     }
 
     @TargetApi(19)
@@ -62,9 +76,17 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // App ops do not exist before KitKat, so there is no record to read.
+            return areNotificationsEnabledInBase();
+        }
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return areNotificationsEnabledInBase();
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
+        Context appContext = context.getApplicationContext();
+        String pkg = (appContext != null ? appContext : context).getPackageName();
         // The op check is keyed by the app's own uid and package name, and both come from this
         // context.
         int uid = appInfo.uid;
@@ -80,17 +102,31 @@
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled; any other mode returned by checkOpNoThrow
             // yields false.
-            return ((Integer) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            Object mode = checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg);
+            if (mode instanceof Integer) {
+                return (Integer) mode == AppOpsManager.MODE_ALLOWED;
+            }
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (NoSuchFieldException e) {
+            e.printStackTrace();
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                e.printStackTrace();
+            }
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
         } catch (RuntimeException e) {
+            e.printStackTrace();
         }
-        // Reached only when a reflective lookup or call throws, and every such failure is reported
-        // as enabled.
-        return true;
+        // Reached when a reflective lookup or call throws, or when checkOpNoThrow gives no mode;
+        // the state is unknown, so the base answer applies.
+        return areNotificationsEnabledInBase();
     }
 
     private static boolean areNotificationsEnabledInBase() {
@@ -98,7 +134,9 @@
     }
 
     /**
-     * Check the notifications status
+     * Check the notifications status. NotificationManager is asked first; if it is missing or its
+     * answer cannot be read, the app-ops record is consulted, and only if neither answers is the
+     * app reported as allowed to post notifications.
      */
     public static boolean areNotificationsEnabled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 25378, new Class[]{Context.class});
